Asking for the loading dialog again with the text it already shows, on the same page, closes it and opens a fresh one. The user sees the box blink and its progress start over, though nothing has changed. A repeated request like that should leave the dialog on screen untouched. A different text or a different page should still replace it, and one dismissal should still close it.

LoadingDialogHelper keeps a single CustomProgressdialog reference, and show() begins by calling dismiss() whatever the circumstances. That is a simple way to guarantee one dialog at a time, but it treats a repeated request just like a new one. The helper remembers only the dialog, not the activity or the message it was opened with, so it has nothing to compare against. The cost falls on the user: the window goes away and an identical one comes up, probably with its entry animation and spinner starting from the beginning.

Take an activity A and the text "检测中", which the chat group page does use. Today the first show(A, "检测中") opens a dialog, and a second identical call while it is up dismisses that dialog and builds another. With the new lines the second call returns early and the first dialog stays. If show(A, "正在领取中") comes next, the texts differ, so the old dialog is dismissed and a new one opens, exactly as now. The same goes for "检测中" requested from another activity B, because a dialog belongs to the window of the activity that created it.

The helper therefore has to remember three things: the dialog, its activity and its message. I prefer to hold them in one small private class behind a single nullable field rather than in three separate fields, since they are then set and cleared together and cannot drift apart. Updating the text inside the open dialog would also smooth the change from one message to another, but these lines only ever pass the message to the constructor, and whether the widget can change it later still has to be checked. Leaving the replacement path alone is the safer choice.

Some cases need care. A dialog that has been closed by other means must not count as a match, so the comparison also requires isShowing; otherwise a later request would silently show nothing. The activity is compared by identity, so a recreated page gets its own dialog. Holding the activity adds no lasting reference, because the dialog is already built with it and dismiss() clears everything at once. The helper still does not count requests: two shows followed by one dismiss() leave nothing on screen, as today. I also assign the field only after the dialog's show() has returned, which keeps the present behaviour that a failed opening leaves nothing remembered. One visible difference is that a repeated request no longer lifts the loading box above another window opened in the meantime, which seems acceptable for a plain wait indicator.

A test should pin down that two identical calls leave the same dialog instance showing, that changing either the message or the activity replaces it, that an identical call after the dialog has closed opens a new one, and that a single dismiss() after repeated calls closes it. The signatures of show() and dismiss() stay as they are, so the fragment and the view model that call them need no changes.

@@ -73,20 +73,34 @@
     }
 }
 
-/** One modal loading dialog at a time. */
+/** One modal loading dialog at a time. Asking again for the one on screen leaves it as it is. */
 object LoadingDialogHelper {
-    private var dialog: CustomProgressdialog? = null
+    /** The open dialog and what it was opened for, held together so they are cleared as one. */
+    private class Shown(
+        val dialog: CustomProgressdialog,
+        val activity: Activity,
+        val message: String
+    ) {
+        fun matches(activity: Activity, message: String) =
+            dialog.isShowing && this.activity === activity && this.message == message
+    }
+
+    private var shown: Shown? = null
 
     fun show(activity: Activity, message: String) {
+        // Same text on the same page: keep the window, so it does not blink and start over.
+        if (shown?.matches(activity, message) == true) return
         // Closes any earlier dialog first, so only one is ever held.
         dismiss()
-        dialog = CustomProgressdialog(activity, message, false, true).apply { show() }
+        val dialog = CustomProgressdialog(activity, message, false, true)
+        dialog.show()
+        shown = Shown(dialog, activity, message)
     }
 
     fun dismiss() {
         // Clears the reference even when the dialog was not showing.
-        dialog?.takeIf { it.isShowing }?.dismiss()
-        dialog = null
+        shown?.dialog?.takeIf { it.isShowing }?.dismiss()
+        shown = null
     }
 }
 
